Opening the next screen from the splash depends on the push token and language being sent to the server. If either step throws, the user stays on the splash and no screen opens. If either step is slow, navigation waits for it without any limit. Make this sending secondary to navigation. An exception in one step should be logged and should neither stop the other step nor block the transition. The splash should wait for the sending for five seconds at most, counted from its start. Sending that has already begun should still finish after the user has moved on.

The splash check does two kinds of work for a logged-in user. It fetches the alarm devices, whose result decides between `openMainActivity()` and `openDeviceActivity()`, and it sends the push token and the application language to the server. Only the first kind matters for choosing a screen. In the present code, however, both branches call `fetchConfigsJob.await()` before they open anything, so the sending has a veto over navigation.

That veto takes two forms. The first is failure. `fetchConfigsJob` is an `async` child of `coroutineScope`, and nothing inside it catches exceptions. A `Result.Failure` from `sendPushTokenUseCase` is handled as a value, but a thrown exception fails the child, which cancels the scope and is rethrown from it. The comment in the failure branch says so directly: if the job threw, no screen is opened.

The second form is slowness. `await()` has no limit, so a server that answers late holds the user on the splash for as long as the request lasts. The use cases may have network timeouts of their own, which would have to be checked, but nothing in this function relies on one, and several requests in a row could still add up to a long wait.

Take a concrete case. `sendPushTokenUseCase.execute()` throws an `IOException`, and the devices request would return `Result.Success`. Under the present lines the job fails, `sendAppLangUseCase.execute()` is never reached, the scope is cancelled and `openMainActivity()` is not called. Under the new lines the exception goes to `Timber.e`, the language is sent next, and the main screen opens once the devices have arrived and the wait is over.

Now a slow case. Suppose the push token takes 20 seconds, the language takes 1 second, and the devices arrive successfully after 1 second. At present the main screen opens after about 21 seconds. With the limit it opens after about 5 seconds, and the language is still sent after the token, at about 21 seconds. If the devices themselves take 7 seconds, the limit has already passed by then, so the screen opens at about 7 seconds rather than at 12.

That last figure is why I start the limited wait together with the sending and not at the point where the branches need it. `waitConfigsJob` is an `async` that runs `withTimeoutOrNull` around a `join()`, and both branches simply await it. This has the same shape as `showSplashDurationJob`, which is also started early and awaited late, so the two waits read alike at the end of each branch.

It matters what the timeout cancels. `withTimeoutOrNull` cancels its own block, and that block contains only `sendAppLangJob.join()`. Cancelling a `join()` stops the waiting and leaves the joined job running. Had I put the use case calls inside the timeout, a slow request would be cut off at five seconds and the token might never reach the server, which is a worse result than a late one.

For failures, a single try/catch around the whole existing block would be enough to keep navigation alive, but a throwing push-token step would then still skip the language. I therefore split the block into two steps, `sendPushTokenJob` and `sendAppLangJob`, each started through a small helper, `launchConfigStep`, that catches and logs exceptions. The language step first joins the push-token step, so the order of requests stays as it is now. I see no proof in this code that the server accepts them in parallel, so I do not change that.

`supervisorScope` is the other obvious candidate. It would stop one failing child from cancelling its siblings, but an exception from a failed `launch` would then go to the context's exception handler, and without one that probably means a crash. It would also change how the splash delay job behaves. Catching inside the step is narrower and leaves the rest of the scope's error handling alone.

Once the screen can open before the sending is done, a new risk appears. Opening the next screen probably finishes the splash and cancels the presenter's coroutines, and a step still in flight would be cancelled with them. That could not happen through navigation before, because navigation came last. The helper therefore runs the step in `withContext(NonCancellable)`, so a step that has begun runs to its end.

I considered `GlobalScope` for this, since the two-second resend already uses it. It would move the steps to the default dispatcher, however, while today they inherit the dispatcher of the caller. I cannot be sure that `regeneratePushTokenFlow` and `sendAppLangUseCase` are indifferent to that. `NonCancellable` replaces only the job in the context, so the dispatcher is kept. The resend itself stays in `GlobalScope` with its own handler, and only the job name in its comment changes.

`NonCancellable` also settles the usual question about catching `CancellationException`. Normally it must be rethrown, because it signals that the surrounding coroutine is being cancelled. Inside this block the outer cancellation does not reach the step, so such an exception can only come from the step itself, for instance from a timeout within a use case. Logging it like any other exception is then correct. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

There is a cost to accept. The steps remain children of `coroutineScope`, so `checkState` returns only when they have finished, even though the screen is already open. If the devices request throws, its exception likewise leaves the function only after a running step has ended, where today the sending would be cancelled. A request that never completes keeps the function suspended, which is already true now, but it no longer keeps the user waiting. The limit also relies on the use cases suspending and not blocking the thread, which probably holds but should be checked.

Tests should run on virtual time with faked use cases. One should make the push-token step throw and assert that the language is sent and the right screen opens, for both device results. Another should let the push token take longer than 5000 ms and assert that the screen opens at 5000 ms and the language goes out later. A third should cancel the caller after navigation and check that both steps complete. A last one should use quick steps and confirm that the screen opens without waiting for the limit.

@@ -3,16 +3,26 @@
 import app.settings.model.TokenRequestStatus
 import app.usecase.base.Result
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melritra.domain.exception.phone.PushTokenWasNotFoundException
 import ru.melritra.pandoraevo.ui.splash.SplashPresenter
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+
+/**
+ * Максимальное время (мс), на которое отправка пуш-токена и языка
+ * может задержать переход со splash экрана
+ */
+private const val CONFIG_SYNC_MAX_WAIT_MS = 5000L
 
 /**
  * Логика проверки состояния приложения и навигации со splash экрана:
@@ -28,6 +38,9 @@
  *      - перегенерируйте его на сервере, и если был
  *        сгенерирован новый токен - отправьте пуш токен на сервер через 2с
  *      - отправьте язык текущей локали на сервер
+ *      Ошибка одного из этих шагов логируется и не мешает ни другому шагу, ни навигации.
+ *      Переход на следующий экран ожидает их завершения не дольше
+ *      [CONFIG_SYNC_MAX_WAIT_MS], после чего отправка продолжается в фоне
  * 5. Получите привязанные к аккаунту устройства
  * 6. При ошибке получения устройств - перейдите
  *    на экран привязки аккаунта к устройству
@@ -36,7 +49,8 @@
  */
 suspend fun SplashPresenter.checkState() {
     // coroutineScope returns only after every async child finishes. A child that throws cancels
-    // the others and rethrows here.
+    // the others and rethrows here. The config steps started by launchConfigStep handle their own
+    // exceptions and, once started, run to the end even if the scope is cancelled.
     coroutineScope {
 
         // При обнаружении root-прав на устройстве - оповещаем пользователя
@@ -55,7 +69,7 @@
         // продолжается как для авторизованного пользователя
         val isUserLoggedInResult = isUserLoggedInUseCase.execute()
 
-        // Returning here happens before fetchConfigsJob is created, so no push-token or language
+        // Returning here happens before the config steps are started, so no push-token or language
         // work runs for a logged-out user.
         if (isUserLoggedInResult is Result.Success && isUserLoggedInResult.value == false) {
             // Если пользователь не авторизован - дожидаемся завершения задержки на
@@ -66,8 +80,9 @@
         }
 
         // Если пользователь авторизован - тогда запускаем асинхронное обновление
-        // конфигурационных параметров приложения
-        val fetchConfigsJob = async {
+        // конфигурационных параметров приложения. Каждый шаг обновления независим:
+        // его ошибка не отменяет ни другой шаг, ни навигацию
+        val sendPushTokenJob = launchConfigStep {
 
             // Если пуш-токен не был отправлен на сервер - вдруг трабл с его
             // генерацией?
@@ -92,7 +107,7 @@
                         generatePushTokenResult.value == TokenRequestStatus.GENERATED_NEW_TOKEN
                     ) {
 
-                        // This job is not a child of coroutineScope, so fetchConfigsJob.await()
+                        // This job is not a child of coroutineScope, so waitConfigsJob.await()
                         // does not wait for the 2 s resend and navigation is never held back by
                         // it. Its exceptions go to the handler, not to checkState.
                         GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -108,18 +123,30 @@
                     }
                 }
             }
+        }
 
+        // Язык отправляется после завершения шага с пуш-токеном, даже если тот
+        // закончился ошибкой
+        val sendAppLangJob = launchConfigStep {
+            sendPushTokenJob.join()
             sendAppLangUseCase.execute()
+        }
+
+        // Ограниченное по времени ожидание отправки конфигурации. Отсчёт идёт от начала
+        // отправки, поэтому долгое получение устройств не увеличивает задержку
+        val waitConfigsJob = async {
+            // The timeout cancels only this join. The steps themselves keep running.
+            withTimeoutOrNull(CONFIG_SYNC_MAX_WAIT_MS) { sendAppLangJob.join() }
         }
 
         // Получение привязанных к аккаунту устройств
         val getAlarmDevicesResult = getAlarmDevicesUseCase.execute()
-        // Devices are fetched while fetchConfigsJob runs in parallel.
+        // Devices are fetched while the config steps run in parallel.
         if (getAlarmDevicesResult is Result.Success) {
 
             // Дожидаемся завершения отправки конфигурации языка устройства и отправки
-            // пуш-токена
-            fetchConfigsJob.await()
+            // пуш-токена, но не дольше CONFIG_SYNC_MAX_WAIT_MS от её начала
+            waitConfigsJob.await()
 
             // Дожидаемся минимального времени отображения splash экрана
             // и совершаем переход на экран c привязанными устройствами
@@ -129,10 +156,28 @@
 
             // По окончанию задержки на отображение splash экрана - переход
             // на экран привязки аккаунта к устройству
-            fetchConfigsJob.await()
-            // If fetchConfigsJob threw, this await rethrows and no screen is opened.
+            // The wait for the config steps is limited here as well, and an exception in them
+            // does not prevent the screen from opening.
+            waitConfigsJob.await()
             showSplashDurationJob.await()
             viewState.openDeviceActivity()
         }
     }
 }
+
+/**
+ * Запускает шаг отправки конфигурации, от результата которого не зависит навигация:
+ * - исключение шага логируется и не отменяет остальные корутины проверки состояния
+ * - начатый шаг доводится до конца, даже если splash экран уже закрыт
+ */
+private fun CoroutineScope.launchConfigStep(step: suspend () -> Unit): Job = launch {
+    withContext(NonCancellable) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Cancellation of checkState does not reach this block, so a CancellationException
+            // caught here comes from the step itself, for example from its own timeout.
+            Timber.e(exception)
+        }
+    }
+}
